On the login screen, a user who picks an employee and types the password must still reach for the accept button. Pressing Done or Enter on the on-screen or hardware keyboard does not log in. It should submit the password exactly as the accept button does.

Today the only way to submit the password on this screen is through `OnClickBtnAccept`, which the layout probably wires to the accept button. `editText1` has no editor-action listener. When the user types the password and presses Done on the soft keyboard, the platform at most closes the keyboard. A hardware Enter key does nothing useful. On a point-of-sale device the cashier has to leave the keyboard and hunt for the button, which is awkward for something done many times a shift.

The cleanest fix is to listen for editor actions on `editText1` and route them into `OnClickBtnAccept` itself. I don't want to duplicate the password comparison and result handling, because that would split the login logic into two copies. `OnClickBtnAccept` ignores its `View` argument, and tests already call it with null, so passing the `TextView` from the callback is safe. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards differ in which one they send for a single-line field. I also accept an Enter key event, but only on `ACTION_DOWN`, so a hardware key press does not submit twice. The listener returns true only when it handles the action, so other actions keep their default behaviour.

The edge cases follow from the existing method. If nobody has been picked yet, `psw` is still null, and the comparison in `OnClickBtnAccept` fails. The user then gets the same `passwnotmatch` toast as from the button, not a crash. On success, `OnClickBtnAccept` already hides the keyboard and finishes, so nothing else needs to change. `KeyEvent` and `EditorInfo` must be imported. `TextView` is already imported.

For example, with "EMPLEADO 1" picked and "123" typed, pressing Done today leaves the activity open. With the listener, the same key press sets `RESULT_OK` with that employee's `_id` and `group1`, then finishes. With no employee picked and "77" typed, Done shows the mismatch toast. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editText1` and assert the same result as clicking accept in both cases.

@@ -6,8 +6,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,6 +73,22 @@
 				}    
 			}
 
+		});
+		
+		// Done/Go on the keyboard or the Enter key submit the password like the accept button
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					OnClickBtnAccept(v);
+					return true;
+				}
+				return false;
+			}
 		});
 		
 	}
